After a pull-to-refresh, the branch dashboard can mislead the user. The spinner stops as soon as the brief info is in, even if the open-party and work-display articles are still loading. If either article list comes back empty, its card keeps showing articles from the earlier load. If a list has more than two entries, the card's rows are not filled at all.

The spinner should run until all three loads have finished, whether they succeed or fail. Each card should match its latest successful response: up to two articles, or its cover when there are none.

Every run of initAllFunctions starts three independent requests: the brief info, two open-party articles and two work-display articles. Only the brief-info callback overrides onComplete to call closeRefresh. The article callbacks implement onSuccess and nothing else, so the spinner knows nothing about them. The present comment above the brief-info request says exactly that, so this is a known limit of the design and not a slip. For the user it still means the screen claims to be up to date while two of its cards may not be.

The article callbacks have a second weakness. Both do all their work inside a check for a non-null list with at least one entry, and there is no other branch. Within those callbacks the cover is only ever set to GONE. Once a card has shown an article, no later response can bring the cover back, and the old titles and times stay in the rows.

The third gap sits in the size checks. One branch handles a size of exactly one and another a size of exactly two. A list of three passes the outer check, so the cover disappears, but neither branch runs and no title is set. The request asks for a page size of "2", so this needs a server that returns more than it is asked for. That is unlikely, but the outcome is poor: bare or stale rows with the cover gone.

Take a card that shows articles A and B, and a refresh that returns an empty list. Today the outer check fails, nothing is touched, and A and B remain on screen as if they were current. Under the new behaviour the usable count is 0, so the cover becomes VISIBLE and both rows become INVISIBLE. With a response of A, B and C, today's code hides the cover and writes nothing. The new code caps the count at 2, writes A and B, and shows both rows.

The one-article and two-article cases have to look as they do now. With one article the cover is GONE, the first row carries its title and time, and the second row is GONE. With two, both rows are filled and the second is made VISIBLE again in case an earlier response hid it. I also set the first row VISIBLE explicitly. The present code never needs to do that, because it never hides that row, but the new empty case does.

For the empty case I choose INVISIBLE over GONE for the rows. The cover probably lies on top of them, and removing both rows from layout could collapse the card to a different height. INVISIBLE keeps the space and makes sure old text cannot show through if the cover is not opaque. The layout file is worth a look to confirm this. GONE stays the right choice for the second row when there is one article, since that is what happens today.

The two callbacks are the same code with different view fields, so I want to fix them once. One named disposer class can take the cover, the two rows, the titles and the times, and do the filling in a loop. Patching both copies would be shorter at first, but each would need the same empty branch, the same cap and the same onComplete, and they could drift apart later. A named subclass of FragmentResultDisposer fits, because the anonymous classes already extend it, and the brief-info one overrides the same two methods.

For the spinner, the simplest idea is a counter field on the fragment that goes up by three per run and down on each completion. I decide against it because it carries over between runs. If a completion from an earlier run were ever lost, the count would never get back to zero and every later refresh would spin forever. Resetting the field at the start of a run is no better, since late completions of the previous run would then count against the new one.

Instead, each run gets its own small object that starts at three and counts down, and the fragment remembers the newest one. When an object reaches zero it calls closeRefresh only if it is still the newest. Say a login starts one run and the user pulls to refresh before it finishes. Today the login run's brief info stops the spinner the pull has just started. With a count per run, the older run ends quietly and the spinner waits for the run the user asked for.

Suppose brief info completes first, then the open-party list, then the work-display list. Under the present lines the spinner stops at the first of these. Under the new ones the count goes 3, 2, 1, 0 and the spinner stops at the third. The order makes no difference, because each completion only lowers the count by one. If the article lists complete first and brief info comes last, the spinner stops at the same moment as today.

Failures must count too, or one failed article request would leave the spinner running. The brief-info callback already relies on onComplete being called after success and failure alike, as its comment states, and I rely on the same contract for the other two. It still has to be checked that the base class keeps this promise when onSuccess itself throws. A failed article load leaves its card untouched, as now: an error says nothing about whether articles exist, so showing the cover would be wrong.

Some things stay deliberately alone. The two page requests use different page numbers, "0" and "1", and that is a matter between app and server that this work has no reason to touch. The card click listeners and the grid set-up are unaffected. Two overlapping runs can still deliver their article responses out of order, as they can today, and whichever arrives last is the one shown. closeRefresh already ignores a spinner that is not running, so runs started by a login need no special treatment.

MainActivity creates the fragment through newInstance, which takes no arguments and does not change, and the click handlers reached through the view binding keep their names and signatures. Callers therefore have nothing to adapt. What a user notices is a spinner that may run longer, a cover that returns when a list becomes empty, and filled rows where an oversized list used to leave them alone. The comments that describe the spinner need to change along with it, since they would otherwise state the old rule.

Tests should pin the card states first: two articles followed by an empty or null list, two followed by one, one followed by two, and a list of three. For the spinner they should complete the three requests in different orders, with one of them failing, and check that it is still running after the second completion and stopped after the third. One more case should start a second run while the first is pending and check that finishing the first leaves the spinner on. Those sequences cover everything that behaves differently from today.

@@ -4,7 +4,8 @@
  * work-display articles. It also builds a fixed four-column grid of function entries. The
  * brief-info result is kept in allData, which later drives the committee strip and the member,
  * branch-info and activity-field buttons; each of those does nothing until it arrives.
- * Pull-to-refresh and a login broadcast both rerun initAllFunctions. A local broadcast simulates a
+ * Pull-to-refresh and a login broadcast both rerun initAllFunctions; the refresh spinner runs until
+ * all three requests of the newest run have completed. A local broadcast simulates a
  * tap on the branch-info row, so the branch-name popup opens without user action.
  */
 package com.pelvivex.zigongapp.fragment;
@@ -199,6 +200,11 @@
      * Calls back into onOpenBranchInfo when a matching local broadcast arrives.
      */
     private OpenBranchInfoReceiver branchInfoReceiver;
+    /**
+     * The newest run of initAllFunctions, null until the first one; only this round may stop the
+     * refresh spinner.
+     */
+    private LoadRound currentRound;
 
 
     /**
@@ -275,8 +281,10 @@
         // after a refresh.
         isCommittee = Authority.isCommittee(user);
         isAdmin = user.getIsAdmin() > 0;
-        // Only this request's onComplete stops the refresh spinner, so the spinner tracks the
-        // brief info and not the two article lists.
+        // All three requests below report their completion to this round, which stops the refresh
+        // spinner after the last one. A newer call takes the spinner over from an older one.
+        LoadRound round = new LoadRound();
+        currentRound = round;
         mBranchModel.getBriefInfo(user.getDeptId(), new FragmentResultDisposer<BranchResult>() {
             @Override
             public void onSuccess(BranchResult response) {
@@ -345,9 +353,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs after either success or failure, so a failed load still ends the
-                // pull-to-refresh animation.
-                closeRefresh();
+                // Runs after either success or failure, so a failed load still counts towards
+                // ending the pull-to-refresh animation.
+                round.loadFinished();
             }
         });
 
@@ -356,34 +364,10 @@
         PageRequest pageRequest = new PageRequest();
         pageRequest.setPageNum("0");
         pageRequest.setPageSize("2");
-        mBranchModel.getOpenParty(pageRequest, new FragmentResultDisposer<NewsDataEntity>() {
-            @Override
-            public void onSuccess(NewsDataEntity response) {
-                List<CmsArticle> lists = response.getArticleList().getList();
-                // A null or empty list leaves the cover visible. One item hides the second row,
-                // and two items fill and show both rows. The second row is re-shown because an
-                // earlier refresh may have hidden it.
-                if (lists != null && lists.size() > 0) {
-                    mOpenPartyItemCover.setVisibility(View.GONE);
-                    if (lists.size() == 1) {
-                        mLayoutOpenPartyItem2.setVisibility(View.GONE);
-                        CmsArticle item1 = lists.get(0);
-                        mOpenPartyItemTitle1.setText(item1.getTitle());
-                        mOpenPartyItemTime1.setText(TimeUtil.getTimeFormatText2(item1.getCreateDate()));
-                    }
-                    if (lists.size() == 2) {
-                        mLayoutOpenPartyItem2.setVisibility(View.VISIBLE);
-                        CmsArticle item1 = lists.get(0);
-                        mOpenPartyItemTitle1.setText(item1.getTitle());
-                        mOpenPartyItemTime1.setText(TimeUtil.getTimeFormatText2(item1.getCreateDate()));
-                        CmsArticle item2 = lists.get(1);
-                        mOpenPartyItemTitle2.setText(item2.getTitle());
-                        mOpenPartyItemTime2.setText(TimeUtil.getTimeFormatText2(item2.getCreateDate()));
-                    }
-                }
-
-            }
-        });
+        mBranchModel.getOpenParty(pageRequest, new ArticleCardDisposer(round, mOpenPartyItemCover,
+                new LinearLayout[]{mLayoutOpenPartyItem1, mLayoutOpenPartyItem2},
+                new TextView[]{mOpenPartyItemTitle1, mOpenPartyItemTitle2},
+                new TextView[]{mOpenPartyItemTime1, mOpenPartyItemTime2}));
 
         // The whole card opens the full list whatever the request returned, including while it is
         // still loading.
@@ -398,31 +382,10 @@
         work_pageRequest.setPageSize("2");
         // Same two-row filling as the open-party card, applied to the work-display card with its
         // own page request.
-        mBranchModel.getWorkDisplay(work_pageRequest, new FragmentResultDisposer<NewsDataEntity>() {
-            @Override
-            public void onSuccess(NewsDataEntity response) {
-                List<CmsArticle> lists = response.getArticleList().getList();
-                if (lists != null && lists.size() > 0) {
-                    mPartyWorkItemCover.setVisibility(View.GONE);
-                    if (lists.size() == 1) {
-                        mLayoutPartyWorkItem2.setVisibility(View.GONE);
-                        CmsArticle item1 = lists.get(0);
-                        mPartyWorkItemTitle1.setText(item1.getTitle());
-                        mPartyWorkItemTime1.setText(TimeUtil.getTimeFormatText2(item1.getCreateDate()));
-                    }
-                    if (lists.size() == 2) {
-                        mLayoutPartyWorkItem2.setVisibility(View.VISIBLE);
-                        CmsArticle item1 = lists.get(0);
-                        mPartyWorkItemTitle1.setText(item1.getTitle());
-                        mPartyWorkItemTime1.setText(TimeUtil.getTimeFormatText2(item1.getCreateDate()));
-                        CmsArticle item2 = lists.get(1);
-                        mPartyWorkItemTitle2.setText(item2.getTitle());
-                        mPartyWorkItemTime2.setText(TimeUtil.getTimeFormatText2(item2.getCreateDate()));
-                    }
-                }
-
-            }
-        });
+        mBranchModel.getWorkDisplay(work_pageRequest, new ArticleCardDisposer(round, mPartyWorkItemCover,
+                new LinearLayout[]{mLayoutPartyWorkItem1, mLayoutPartyWorkItem2},
+                new TextView[]{mPartyWorkItemTitle1, mPartyWorkItemTitle2},
+                new TextView[]{mPartyWorkItemTime1, mPartyWorkItemTime2}));
 
         // Opening the work screen first needs a moderator lookup, so the click goes through
         // startBranchWork rather than straight to an Intent.
@@ -744,6 +707,69 @@
     }
 
 
+    /**
+     * Counts down the requests of one initAllFunctions run.
+     */
+    private class LoadRound {
+        // Brief info, open-party articles and work-display articles.
+        private int remaining = 3;
+
+        void loadFinished() {
+            remaining--;
+            // An older round leaves the spinner to the newer one that is still loading.
+            if (remaining == 0 && this == currentRound) {
+                closeRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows an article response in a card with a cover and fixed rows. The three arrays have one
+     * entry per row, in row order. A failed request leaves the card as it is.
+     */
+    private class ArticleCardDisposer extends FragmentResultDisposer<NewsDataEntity> {
+        private final LoadRound round;
+        private final TextView cover;
+        private final LinearLayout[] rows;
+        private final TextView[] titles;
+        private final TextView[] times;
+
+        ArticleCardDisposer(LoadRound round, TextView cover, LinearLayout[] rows,
+                            TextView[] titles, TextView[] times) {
+            this.round = round;
+            this.cover = cover;
+            this.rows = rows;
+            this.titles = titles;
+            this.times = times;
+        }
+
+        @Override
+        public void onSuccess(NewsDataEntity response) {
+            List<CmsArticle> lists = response.getArticleList().getList();
+            // Articles beyond the last row are ignored.
+            int count = lists == null ? 0 : Math.min(lists.size(), rows.length);
+            cover.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < rows.length; i++) {
+                if (i < count) {
+                    CmsArticle item = lists.get(i);
+                    titles[i].setText(item.getTitle());
+                    times[i].setText(TimeUtil.getTimeFormatText2(item.getCreateDate()));
+                    rows[i].setVisibility(View.VISIBLE);
+                } else {
+                    // Behind the cover the rows keep their space, but no old article shows.
+                    rows[i].setVisibility(count > 0 ? View.GONE : View.INVISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            round.loadFinished();
+        }
+    }
+
+
     // 支部工作
     private void startBranchWork() {
         // The progress indicator blocks the screen until the moderator list returns, and
